On the admin settings screen, ticking the chemist checkbox does more than change which role goes first: it also switches the inventory setting off and saves that straight away. Nothing tells the admin, and ticking cashier afterwards does not switch inventory back on. Even a tap on the chemist box that is already ticked has this effect.

While inventory is on, please have the screen ask before a chemist tap takes effect. Declining should leave the checkboxes and the saved settings as they were; accepting should do what happens today. With inventory off, nothing should be asked.

The click listener on chemist_checkbox does two jobs. It settles the pair of boxes so that chemist is checked and cashier is not, which it stores as whofirst set to UserRole.CASHIER.role, and it also sets setting?.inventoryon to false. Then it writes the whole Setting through ClinicSettingActivity.settingDoc. The checkbox only speaks about role order, so an admin has no hint that a second setting changes with it. The existing comment says the cashier handler leaves inventoryon alone, so going back to cashier does not undo the loss.

I want to keep the coupling itself. Somebody deliberately turns inventoryon off for this choice, and other screens probably rely on that combination, since the document is shared. Dropping the assignment would change stored data in a way nobody asks for. Having the cashier handler turn inventoryon back on would be a guess, because the admin may have wanted it off. Asking first, only when there is something to lose, keeps the stored result of an accepted choice identical and makes the side effect visible.

The condition is setting?.inventoryon == true. When inventoryon is already false, the choice costs nothing extra and a question would be noise, so the tap goes straight through. When setting is still null because the document has not arrived, the comparison is false as well. The tap then behaves as it does now: chemist ends checked, cashier ends unchecked, and the safe calls save nothing.

The awkward part is that a CheckBox toggles itself before its click listener runs. If the dialog simply opened, the screen would show both boxes checked, or neither, while the admin reads the question. I therefore set the boxes back to the stored choice before showing the dialog. Cancel then needs no code, and dismissing the dialog with the back button leaves the same correct state. Restoring the boxes in the Cancel callback instead would miss dismissals that never press that button.

Setting the boxes from whofirst is the rule that the load listener already applies: chemist is checked when whofirst is not UserRole.CHEMIST.role, and cashier is checked otherwise. I move that rule into showWhofirst and use it after loading, before the dialog and after an accepted choice. The accepted path cannot keep the old nested checks, because they rely on the tap having toggled the box. Once the boxes are restored to cashier, those checks would leave chemist unchecked and the next line would uncheck cashier too. Updating whofirst first and then calling showWhofirst avoids this, provided the two roles have different role values, which the pair already depends on.

Take a document with whofirst equal to UserRole.CHEMIST.role and inventoryon true, so cashier is checked. Today a tap on chemist immediately stores UserRole.CASHIER.role and inventoryon false. With the change, cashier stays checked, the question appears, and Cancel leaves both fields at their old values with no write. Continue stores the same two values as today and moves the check to chemist. Now take whofirst equal to UserRole.CASHIER.role with inventoryon true. Today a tap on the already checked chemist box leaves it checked but still saves inventoryon as false. With the change, that tap asks too, and Cancel keeps inventoryon true.

The dialog comes from androidx.appcompat, which already supplies AppCompatActivity, so only an import is needed. Its texts are plain literals in the code. The class description says the setting is written back on each click, which stops being true for a chemist tap awaiting an answer, so that sentence needs correcting. The class name and its construction stay the same, so the Dagger component and the module's contributeAdminSetting are unaffected.

A test should pin down four cases on the chemist box: inventoryon true with Cancel, true with Continue, false, and setting not yet loaded. The Cancel case should check both boxes, both fields and the absence of a write, starting once from cashier and once from chemist. The Continue case should check that exactly chemist is checked, because that is where reusing the old nested checks would go wrong. The false case should check that the save happens without a dialog.

@@ -2,7 +2,8 @@
  * Lets an admin choose which role goes first, using two checkboxes that act as a pair where
  * exactly one stays checked, and checks new users against the plan's user limit. The choice lives
  * in a Setting document shared with ClinicSettingActivity. It is loaded once in onCreate, edited
- * in place by the checkbox handlers and written back whole on each click. The user count comes
+ * in place by the checkbox handlers and written back whole on each click, except that a chemist
+ * click while inventoryon is set waits for the admin to confirm. The user count comes
  * from AppDataManager asynchronously, and checkAddUser compares it with the limit stored in Prefs.
  */
 package com.lorsalor.patient.view.settings
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lorsalor.patient.AppDataManager.AppDataManager
 import com.lorsalor.patient.R
@@ -55,8 +57,7 @@
             // A missing document falls back to a default Setting; from here setting is non-null,
             // and only then do the click handlers save anything.
             setting = it.toObject(Setting::class.java) ?: Setting()
-            findViewById<CheckBox>(R.id.chemist_checkbox).isChecked = setting!!.whofirst != UserRole.CHEMIST.role
-            findViewById<CheckBox>(R.id.cashier_checkbox).isChecked = setting!!.whofirst == UserRole.CHEMIST.role
+            showWhofirst()
         }
     }
 
@@ -72,19 +73,18 @@
             checkAddUser()
         }
         findViewById<CheckBox>(R.id.chemist_checkbox).setOnClickListener {
-            // Chemist always ends checked and cashier unchecked, since a tap that would leave both
-            // unchecked is undone. A checked chemist box stores CASHIER as whofirst, matching the
-            // rule used when loading.
-            if (!findViewById<CheckBox>(R.id.chemist_checkbox).isChecked) {
-                if (!findViewById<CheckBox>(R.id.cashier_checkbox).isChecked) {
-                    findViewById<CheckBox>(R.id.chemist_checkbox).isChecked = true
-                }
+            if (setting?.inventoryon == true) {
+                // The tap has already toggled the box, so show the stored choice until the admin
+                // answers. Cancelling then has nothing to undo.
+                showWhofirst()
+                AlertDialog.Builder(this)
+                    .setMessage("Choosing chemist also turns inventory off. Do you want to continue?")
+                    .setPositiveButton("Continue") { _, _ -> chooseChemist() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            } else {
+                chooseChemist()
             }
-            findViewById<CheckBox>(R.id.cashier_checkbox).isChecked = false
-            setting?.whofirst = UserRole.CASHIER.role
-            // Only this choice turns inventoryon off; the cashier handler leaves it as it was.
-            setting?.inventoryon = false
-            setting?.let { ClinicSettingActivity.settingDoc(this).set(it) }
         }
         findViewById<CheckBox>(R.id.cashier_checkbox).setOnClickListener {
             if (!findViewById<CheckBox>(R.id.cashier_checkbox).isChecked) {
@@ -96,6 +96,22 @@
             setting?.whofirst = UserRole.CHEMIST.role
             setting?.let { ClinicSettingActivity.settingDoc(this).set(it) }
         }
+    }
+
+    // Chemist is checked unless whofirst is CHEMIST, also while setting is still null.
+    private fun showWhofirst() {
+        val cashierChecked = setting?.whofirst == UserRole.CHEMIST.role
+        findViewById<CheckBox>(R.id.chemist_checkbox).isChecked = !cashierChecked
+        findViewById<CheckBox>(R.id.cashier_checkbox).isChecked = cashierChecked
+    }
+
+    private fun chooseChemist() {
+        // A checked chemist box stores CASHIER as whofirst, matching showWhofirst.
+        setting?.whofirst = UserRole.CASHIER.role
+        // Only this choice turns inventoryon off; the cashier handler leaves it as it was.
+        setting?.inventoryon = false
+        showWhofirst()
+        setting?.let { ClinicSettingActivity.settingDoc(this).set(it) }
     }
 
     private fun checkUsersCount() {
